The descriptor plumbing in Row is more convoluted than the single property it describes. The static initialiser looks up Row's own class by name twice, keeps an unused local from the first lookup, and wraps the work in two nested try blocks where the outer one can never catch anything. getPartsDescriptor and getGetterMethods both walk the table with a hand-rolled Enumeration loop and throwaway locals. I want this reduced to the plain form, with the same table contents and the same results from both methods, so the descriptor code is easy to read and check.

The static block builds a one-entry descriptor table for the data property. It first calls Class.forName("telnebex.api.cosmos.Row") and stores the result in cls, which nothing ever reads. Then, in an inner try, it calls Class.forName with the same string again to get the bean class for the PropertyDescriptor. The outer try exists only to catch a failure of that first lookup, and its catch swallows the exception without logging it. This code runs while Row itself is being initialised, so asking for Row by name cannot fail. The outer try, its silent catch, the cls local and the comment explaining the two catch paths all guard against nothing.

Row.class is the direct way to name the class here. It is checked by the compiler, it cannot throw, and it drops both string lookups. With it, a single try around building the descriptor is enough, and its existing catch still logs through dbg("in creating descriptors "+ex). The javadoc on descriptors says that when the descriptor fails to build, the table stays empty and lookups fall back to RDFObject. That is still true, because a failure in the PropertyDescriptor constructor or in setValue still leaves the put unreached. I merge the comment about the outer catch into one line saying that an exception is logged and leaves the table empty. The IS_PART comment stays where it is.

The two static listing methods repeat the same shape. Each takes descriptors.elements(), declares a FeatureDescriptor (and in one case a Boolean) ahead of a while loop, then casts each element. An enhanced for over descriptors.values() does the same walk with the variable declared where it is used. @Override already appears further down, so the language level supports this. Both values() and elements() walk the same Hashtable. With the single data entry that the static block can produce, the order question does not arise at all.

In getPartsDescriptor the filter reads the IS_PART value, casts it to Boolean, checks it against null, and compares booleanValue() to true. Boolean.TRUE.equals on the raw value says the same thing in one expression. It is true exactly when the value is a Boolean holding true, and false for null or false. The only difference would be a non-Boolean IS_PART value, which used to throw ClassCastException and would now just be skipped. The only value this class ever stores there is Boolean.FALSE, so no reachable behaviour changes. RDFObject's parts are still added first, before the loop.

In getGetterMethods the instanceof test moves onto the loop element itself, and the cast to PropertyDescriptor happens inside the branch as before. The base class names are still appended after the loop. For the table as the static block builds it, the result before and after is "getData" followed by whatever RDFObject.getGetterMethods() returns. getPartsDescriptor, before and after, returns exactly RDFObject's parts, since the data entry carries IS_PART false. The javadoc on each method stays accurate.

Once both loops use values(), nothing in the class refers to Enumeration any more, so its import goes. The Iterator import stays, because notifyNewObjListeners still walks the listener Vector with an Iterator. Collection, Vector, Hashtable, FeatureDescriptor and PropertyDescriptor are all still used.

I considered a shared private helper that walks the descriptors and applies a predicate, to serve both listing methods. With one property and two short loops, the indirection would cost more reading than it saves. Making setData delegate to set_data would be a separate tidy-up with a different subject, so I leave it alone.

Nothing a caller can observe changes. getDescriptor("data") still returns a PropertyDescriptor whose "url" value is the Row#data URI and whose read method is getData. Unknown names still fall through to RDFObject.getDescriptor. The InitMappings code that maps CLASS_ID to the class name is untouched. A test should pin down four things: getDescriptor("data") is a PropertyDescriptor with read method getData and write method setData; its IS_PART value is Boolean.FALSE; getGetterMethods starts with "getData" and then holds exactly RDFObject's getter names; and getPartsDescriptor equals RDFObject's parts.

@@ -13,7 +13,6 @@
 import java.beans.PropertyDescriptor;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,25 +36,17 @@
     static {
 	dbg("populationg descriptors");
 	descriptors = new Hashtable();
+	// cache the introspection info; an exception here is logged and leaves the table empty.
 	try {
-	    // cache the introspection info
-	    Class cls = Class.forName("telnebex.api.cosmos.Row");
-	    // An exception here is logged, while a failure to find the class is swallowed without a
-	    // log by the outer catch.
-	    try {
-		PropertyDescriptor pd;
-		pd = new PropertyDescriptor("data",
-					    Class.forName("telnebex.api.cosmos.Row"),
-					    "getData", "setData");
-		// IS_PART false keeps data out of getPartsDescriptor; no IS_PART_OF value is set for this
-		// property.
-		pd.setValue("IS_PART", Boolean.FALSE);
-		pd.setValue("url", "http://www.telnebex.org/rdf/cosmos/Row#data");
-		descriptors.put("data", pd);
-	    }
-	    catch (Exception ex) {dbg("in creating descriptors "+ex);}
-	    }
-	catch (Exception e) {}
+	    PropertyDescriptor pd;
+	    pd = new PropertyDescriptor("data", Row.class, "getData", "setData");
+	    // IS_PART false keeps data out of getPartsDescriptor; no IS_PART_OF value is set for this
+	    // property.
+	    pd.setValue("IS_PART", Boolean.FALSE);
+	    pd.setValue("url", "http://www.telnebex.org/rdf/cosmos/Row#data");
+	    descriptors.put("data", pd);
+	}
+	catch (Exception ex) {dbg("in creating descriptors "+ex);}
     }
 
     public Row(RDFDB db, URL id) throws Exception {
@@ -140,17 +131,11 @@
      * The one entry here has IS_PART false, so the result is just RDFObject's parts.
      */
     public static Collection getPartsDescriptor() {
-	Enumeration elements = descriptors.elements();
 	Vector parts = new Vector();
-	FeatureDescriptor descriptor;
-	Boolean _isPart;
         parts.addAll(RDFObject.getPartsDescriptor()); 
-	while (elements.hasMoreElements()){
-	    descriptor = 
-		(FeatureDescriptor)elements.nextElement();
-	    _isPart = 
-		(Boolean)descriptor.getValue("IS_PART");
-	    if (_isPart != null && _isPart.booleanValue() == true)
+	for (Object element : descriptors.values()) {
+	    FeatureDescriptor descriptor = (FeatureDescriptor)element;
+	    if (Boolean.TRUE.equals(descriptor.getValue("IS_PART")))
 		parts.add(descriptor);
 	}
  
@@ -161,13 +146,10 @@
      * Yields getData followed by the base class getter names.
      */
     public static Collection getGetterMethods() {
-	Enumeration elements = descriptors.elements();
 	Vector methods = new Vector();
-	FeatureDescriptor descriptor;
-	while (elements.hasMoreElements()) {
-	    descriptor = (FeatureDescriptor)elements.nextElement();
-	    if (descriptor instanceof PropertyDescriptor) {
-		methods.add(((PropertyDescriptor)descriptor).getReadMethod().getName());
+	for (Object element : descriptors.values()) {
+	    if (element instanceof PropertyDescriptor) {
+		methods.add(((PropertyDescriptor)element).getReadMethod().getName());
 	    }
 	}
 	methods.addAll(RDFObject.getGetterMethods());
